When every offer loaded so far for an alert is masked, the results screen has nothing to list and falls back to the no-results view, even though the alert still has offers that are not loaded. The user is told to edit an alert that does have matches.

While unloaded offers remain, the screen should keep fetching until an unmasked offer can be shown, with a progress indicator meanwhile. The no-results view should appear only when nothing is left to load, or when no further offers arrive within ten seconds. The top bar should not look scrolled when no offer is shown.

The screen holds two different ideas of how many offers it has. The list gets `offers.filter { it.offerId !in maskedOfferIds }`, so masked offers never reach it, while `hasMore` is `offers.size < count`, which compares the unfiltered size with the total. Both expressions are correct for their own purpose. The trouble starts when the filtered list is empty and `hasMore` is still true, because nothing in the screen treats that combination as a case of its own.

In that case `emptyView` is the only thing the screen offers for an empty list, and it always builds `ModeSwitchContent`, whose `onClick` opens the alert for editing. `OffersListView` probably shows that view as soon as its `offers` argument is empty. A further page is probably requested only when the user scrolls towards the end of the list, so an empty list gives the user no way to reach the remaining offers.

Take 20 loaded offers out of a total of 50, all 20 of them masked. Today the filter yields an empty list, `hasMore` is 20 < 50 and therefore true, and the empty view is the no-results content. With the new code the same numbers give a searching phase. The screen shows a progress indicator and asks the view model for more. If the next page brings the loaded size to 40 and two of the new offers are unmasked, the phase becomes the normal one and the list shows those two.

Now take 3 loaded offers out of a total of 3, all masked. The filtered list is empty and 3 < 3 is false, so there is nothing left to fetch. The no-results view is the right answer here, and it stays. The same holds for 0 loaded out of 0, which is also the likely state before the first values arrive, so the very first frame does not change.

I want this decision in a plain function of three integers: the loaded, visible and total counts. It returns one of three phases, and the order of the checks matters. A visible offer wins first, then an incomplete load means searching, and everything else means no results. Keeping it out of the composable makes the rule readable in one place, and it can be tested without Koin, a navigation controller or a Compose rule.

A simpler fix would be to pass an empty `emptyView` whenever `hasMore` is true. That removes the misleading text but leaves a blank screen that never moves on, since nobody requests the next page. Filtering inside the view model would be the other direction, but the screen already receives the masked ids as a separate flow and does the filtering itself, so the missing piece belongs next to that filter.

The request has to repeat when a whole page turns out to be masked. I key the effect on both the phase and the loaded size. If the size goes from 20 to 40 and all 40 are masked, the phase is still searching but the key differs, so the next page is requested. If the size does not change, no second request is sent, which rules out a tight loop. The sequence ends once the loaded size reaches the total.

A loaded size of zero needs separate treatment. With 0 loaded out of 50, the total has arrived before the first page, and the view model is probably already loading that page by itself. Requesting more at this point could fetch a page twice, so the effect only waits. The user still benefits, because the indicator replaces a no-results message that would contradict a total of 50.

The indicator must not spin forever. A page request can fail, or it can return nothing new, and in both cases the loaded size stays put. I therefore allow ten seconds per page and then let the no-results view return, which also gives the user back the button to edit the alert. If a page arrives later and changes the loaded size, the phase is worked out again and the wait starts afresh where it is needed.

The flag that records an expired wait is remembered with the same keys as the effect. Resetting it inside the effect would come one composition too late, and the no-results view could flash for a frame when a new search begins after an expired one. With keyed `remember`, a new phase or a new loaded size starts from false in the same composition that sees it.

`isListScrolled` has the same mismatch as the empty view. It tests `offers.isNotEmpty()` on the unfiltered list, so when all loaded offers are masked it can stay true if `listState` still holds an index above 0. Testing the visible offers fixes that. The `derivedStateOf` block sits in a `remember` without keys, however, so a plain local filtered list would be captured once and go stale. I make the filtered list a derived state as well, which both the top bar and the list can read.

Undoing a mask fits in without extra work. When an id leaves `maskedOfferIds`, the derived list has an offer again, the phase becomes the normal one, and the effect restarts and finds nothing to do. A page requested in the meantime simply adds to the loaded offers. The header keeps showing `count` as before, since what the total means with respect to masked offers is a separate question that I leave alone.

One point still has to be checked outside these lines: whether `OffersListView` calls its own load-more callback while its list is empty. If it does, `loadMore` could be called twice for the same page, and the view model would have to ignore the second call. Such a guard is probably there already, because a scrolling list tends to send repeated requests, but it deserves a look during review.

Tests should pin down the phase function first: 20 loaded, 0 visible and 50 in total is searching, 3, 0 and 3 is no results, 0, 0 and 0 is no results, and 20, 1 and 50 is the normal phase. A Compose test with a controlled clock can then cover the wait. It should see one request for a loaded size of 20, a second one when the size becomes 40 with nothing visible, no request for a size of 0, and an expired wait only after ten seconds without a change.

@@ -5,7 +5,9 @@
  * response and masked-id flows and hands them, filtered and mapped, to OffersListView. The edit
  * screen's result comes back through the current back stack entry's saved state handle: a deletion
  * leaves this screen and a save scrolls the list to the top. OffersCount, ModeSwitchContent and
- * FavoritesContent supply the header, the no-results view and the bookmark snackbar.
+ * FavoritesContent supply the header, the no-results view and the bookmark snackbar. While no
+ * loaded offer can be shown but the alert has more to load, further pages are requested and
+ * SearchingContent takes the place of the no-results view.
  */
 package alerts.results
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +56,7 @@
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 import snackbar.HwSnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modifiers.noRippleClickable
 import app.offers.ui.MaskingOfferToast
@@ -64,6 +71,34 @@
 import topbar.TopBarView
 import alerts3.AlertOffersViewModel
 
+// How long one page may take before the no-results view replaces the progress indicator.
+private const val PAGE_WAIT_MILLIS = 10_000L
+
+/** What the list area of the screen has to show. */
+internal enum class AlertResultsPhase {
+    /** At least one loaded offer is not masked. */
+    OFFERS,
+
+    /** No loaded offer can be shown, but the alert has offers that are not loaded yet. */
+    SEARCHING,
+
+    /** No offer can be shown and nothing is left to load. */
+    NO_RESULTS
+}
+
+/**
+ * Chooses the phase from the number of loaded offers, the number of those that are not masked and
+ * the alert's total.
+ */
+internal fun alertResultsPhase(loadedCount: Int, visibleCount: Int, totalCount: Int): AlertResultsPhase =
+    when {
+        visibleCount > 0 -> AlertResultsPhase.OFFERS
+        // Masked offers count as loaded: 20 loaded of 50 leaves 30 to look through, even if all
+        // 20 are masked.
+        loadedCount < totalCount -> AlertResultsPhase.SEARCHING
+        else -> AlertResultsPhase.NO_RESULTS
+    }
+
 @Composable
 fun AlertResultOffers(rootNavController: NavController, snackbarHostState: HwSnackbarHostState, alertId: Int) {
     // alertId reaches the view model as a Koin parameter; every flow read below comes from this
@@ -76,14 +111,31 @@
     // Unlike the other values this is read from a plain flow, so until its first emission the
     // empty list applies and no offer is hidden.
     val maskedOfferIds by tabViewModel.maskedOfferIds.collectAsState(initial = emptyList())
+    // A derived state rather than a plain list, so that isListScrolled below, which is remembered
+    // once, always reads the current offers and masks.
+    val visibleOffers by remember {
+        derivedStateOf { offers.filter { it.offerId !in maskedOfferIds } }
+    }
+
+    val phase = alertResultsPhase(
+        loadedCount = offers.size,
+        visibleCount = visibleOffers.size,
+        totalCount = count
+    )
+    // Requests further pages while every loaded offer is masked. True once a page is overdue.
+    val isPageOverdue = rememberPageOverdue(
+        phase = phase,
+        loadedCount = offers.size,
+        onLoadMore = { tabViewModel.loadMore(null) }
+    )
 
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // derivedStateOf reads both offers and the list's first visible index. The top bar's scrolled
-    // look therefore changes only when the boolean flips: it is false while the list is empty or
-    // its first item is on top.
+    // derivedStateOf reads both the visible offers and the list's first visible index. The top
+    // bar's scrolled look therefore changes only when the boolean flips: it is false while no
+    // offer is shown or the list's first item is on top.
     val isListScrolled by remember {
-        derivedStateOf { offers.isNotEmpty() && listState.firstVisibleItemIndex > 0 }
+        derivedStateOf { visibleOffers.isNotEmpty() && listState.firstVisibleItemIndex > 0 }
     }
 
     // Result sent back through the saved state handle once the alert has been edited
@@ -154,7 +206,7 @@
         // added.
         OffersListView(
             listState = listState,
-            offers = offers.filter { it.offerId !in maskedOfferIds },
+            offers = visibleOffers,
             bookmarksIds = favoriteOfferIds.map { it.toString() },
             responsesOfferIds = appliedOfferIds.map { it.toString() },
             hasMore = offers.size < count,
@@ -171,10 +223,17 @@
             onOfferViewed = { offer, position -> tabViewModel.trackOfferImpression(offer, position) },
             headerView = { OffersCount(count) },
             emptyView = {
-                ModeSwitchContent(
-                    alertId = alertId,
-                    onClick = { rootNavController.navigate(Destinations.Alert.UpsertAlert(true, alertId, false)) }
-                )
+                // An empty list is not an empty result as long as unloaded offers remain. An
+                // overdue page falls back to the no-results view, so the indicator cannot spin
+                // forever.
+                if (phase == AlertResultsPhase.SEARCHING && !isPageOverdue) {
+                    SearchingContent()
+                } else {
+                    ModeSwitchContent(
+                        alertId = alertId,
+                        onClick = { rootNavController.navigate(Destinations.Alert.UpsertAlert(true, alertId, false)) }
+                    )
+                }
             }
         )
     }
@@ -235,6 +294,42 @@
             onClick = onClick,
             style = HWButtonStyle.M_PRIMARY
         )
+    }
+}
+
+/**
+ * Requests page after page during the SEARCHING phase and returns true once the awaited page has
+ * taken longer than PAGE_WAIT_MILLIS.
+ */
+@Composable
+private fun rememberPageOverdue(phase: AlertResultsPhase, loadedCount: Int, onLoadMore: () -> Unit): Boolean {
+    // Same keys as the effect: a new phase or a new page starts from false at once, without a
+    // frame that still shows the expired wait.
+    var isOverdue by remember(phase, loadedCount) { mutableStateOf(false) }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // A page made only of masked offers leaves the phase unchanged but raises loadedCount, which
+    // restarts the effect and requests the next page.
+    LaunchedEffect(phase, loadedCount) {
+        if (phase == AlertResultsPhase.SEARCHING) {
+            // With nothing loaded yet, the first page is only awaited, not requested again.
+            if (loadedCount > 0) currentOnLoadMore()
+            delay(PAGE_WAIT_MILLIS)
+            isOverdue = true
+        }
+    }
+    return isOverdue
+}
+
+/** Progress indicator shown while the screen looks for an offer that is not masked. */
+@Composable
+private fun SearchingContent() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = LocalColors.current.primary)
     }
 }
 
